A landed cost accepts any number as its document rate. A negative rate, a NaN or an infinity, which a division by zero in the caller easily produces, is marked as changed and stored as if it were a real rate, and can then travel with the record when it is added. Setting such a rate should fail at once with an illegal-argument error that names the field and the value, leaving the record as it was. Zero and positive rates must keep working, and records read from XML should still load as they do today.

setDocumentRate takes a double, calls registerChangedField with "DocumentRate" and assigns the value to DocumentRateField. Nothing stands between the argument and the field, and the class comment says as much: every value is stored exactly as given. For most of a plain bean that is a fair policy, but a rate has values that can never be right, and double offers several of them without any warning from the compiler.

The likely route to a bad rate is arithmetic in the caller. Dividing 100.0 by 0.0 gives Infinity in Java, and 0.0 by 0.0 gives NaN; neither throws. A sign slip gives a negative rate just as quietly. The service that adds landed costs takes a whole LandedCost object, so a bad rate goes along with everything else, and the failure, if there is one, probably surfaces far from the line that computed the number. The setter is the last point where the mistake and its cause are still close together.

Take two inputs. With Double.NaN, the present setter registers "DocumentRate" and leaves NaN in the field; with -1.5 it does the same and stores -1.5. Under the new lines both calls throw IllegalArgumentException. The first says that DocumentRate must be a finite number, but was NaN, and the second says that it must not be negative, but was -1.5. A rate of 1.25 passes both tests, is registered and is assigned just as it is now.

The order matters. If I checked after registerChangedField, a refused rate would still be reported as changed while the field kept its old value, and a caller that caught the exception would hold a record that claims an update it never received. So the check is the first statement in the setter, and a refusal touches neither the field nor the registration. The NaN test also needs to be explicit: NaN compares false with everything, so a lone value < 0 would let it through.

Zero needs care. DocumentRateField is a primitive, so it reads as 0.0 until somebody sets it, and code that copies a record by passing the getter's result to the setter will hand over 0.0 for a rate that was never filled in. Refusing zero would break that for no gain, so the lower bound is zero inclusive. Negative zero also passes, since -0.0 < 0 is false, and it is stored as it comes; it is numerically equal to zero, so I see no reason to add a rule for it.

I considered replacing a bad rate with zero, or ignoring the call, but both hide the caller's error and leave a record that looks valid. Throwing is the honest answer, and IllegalArgumentException is unchecked, so the method signature stays the same and calling code still compiles. The visible difference is that a caller passing a negative or non-finite rate now gets an exception. I should still check that no caller uses a negative number as a marker for "no rate"; I doubt it, since zero already serves as the unset value.

The check guards the setter only. XStream fills the annotated field directly when it reads XML, so a record that arrives with an odd rate still loads, which I want: failing there would make an existing record unreadable. The check itself is a static method, so the class gains no field and the XML mapping is not affected. Two comments need mending, because the class comment would otherwise go on saying that everything is stored as given, and the note on the rate field should tell readers which route is checked.

A test should pin down that NaN, both infinities and a negative rate each throw, and that after a refusal getDocumentRate still returns the earlier value, say 1.25. It should also show that 0.0 and 1.25 are accepted. If the registered names can be inspected through DIData, which still has to be checked, the test should confirm that a refused rate on a fresh record does not register "DocumentRate".

@@ -4,7 +4,8 @@
  * each private field to the XML element named in its alias, while callers use the getter/setter
  * pairs. Each setter passes that same element name to registerChangedField before assigning. Two
  * nested enums carry the closed flag and the customs-inventory flag as XML text. Nothing here
- * computes or checks amounts; every value is stored exactly as given.
+ * computes or checks amounts; every value is stored exactly as given, except that setDocumentRate
+ * refuses a rate that is negative, NaN or infinite.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -72,7 +73,8 @@
 
     /**
      * Stored on its own: setting a rate does not recompute any amount, in either the plain or the
-     * FC fields.
+     * FC fields. The setter lets only finite rates of zero or more through. XStream fills the field
+     * directly when it reads XML, so a record that was read can still hold any double.
      */
     @XStreamAlias("DocumentRate")
     private double DocumentRateField;
@@ -306,7 +308,15 @@
         return DocumentRateField;
     }
 
+    /**
+     * The rate is checked before registerChangedField runs, so a refused value leaves the stored
+     * rate as it was and is not reported as a change. Zero is accepted, because an unset rate
+     * reads as 0 and callers may copy it from one record to another.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
     public void setDocumentRate(double value) {
+        checkDocumentRate(value);
         registerChangedField("DocumentRate");
         DocumentRateField = value;
     }
@@ -558,6 +568,21 @@
     }
 
     /**
+     * NaN needs its own test, since it compares false with every number and would pass a plain
+     * check for values below zero.
+     */
+    private static void checkDocumentRate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "DocumentRate must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DocumentRate must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * XStream reads enum text by exact constant name, so XML text other than lcOpen or lcClosed
      * fails conversion rather than falling back to a default.
      */
